On the date range screen, tapping a preset after choosing a custom range throws that range away. Going back to "自定义" shows an empty calendar, and both days must be picked again. Even tapping "自定义" while a finished range is selected blocks confirm. Returning to "自定义" should bring back the last finished range, ready to confirm, so that users can compare presets without losing their pick.

The item click listener treats the two kinds of entry very differently. A preset clears the calendar's selection, sets mCheckEnd to true and sets mStartCalendar and mEndCalendar to null. The "自定义" entry only sets mCheckEnd to false, which blocks confirm until the calendar reports an end day. Nothing keeps the range that the preset branch discards, so there is nothing to return to. The "自定义" branch also never looks at whether a complete range is already held, so it blocks confirm even when both calendars are set.

The tempting shortcut is to stop the preset branch from nulling the two calendars. I reject it because a preset is meant to travel in the event by its index alone, as the comment there says, and leftover dates would change what receivers get. Instead I keep the last finished range in two separate fields, mLastCustomStart and mLastCustomEnd. The preset branch fills them before it clears anything, and the "自定义" branch copies them back only when mStartCalendar is null. After that, mCheckEnd is derived from whether both calendars are set.

Take a range from 5 March to 12 March 2024, followed by a tap on a preset and then on "自定义". Under the present lines both calendars end up null and mCheckEnd is false. Under the new lines mStartCalendar is 5 March, mEndCalendar is 12 March, mCheckEnd is true, and the calendar selects the range and scrolls to March 2024. If the user taps "自定义" while that same range is already selected, mCheckEnd becomes false today and the range cannot be confirmed. With the new lines it stays true and the calendars are untouched.

Half-finished picks need care. If only a start day is set, tapping "自定义" must not replace it with an older range, so the restore is skipped and mCheckEnd is false. If a preset is tapped at that point, the lone start day is dropped, but an earlier finished range stays remembered. Moving from one preset to another finds both calendars null, so it does not overwrite the memory either. If no range was ever finished, "自定义" blocks confirm as it does now. Callers pass start and end calendars along with selectPosition, so a range supplied at launch counts as finished too, and tapping "自定义" then makes it confirmable at once. Setting the range on the calendar probably calls the range listener, which writes the same fields, so restoreCustomRange assigns both calendars after that call and the result does not depend on the callback.

A test should pin down the round trip from a custom range through one or two presets and back, checking both dates and that confirm is allowed. It should also check that a preset still leaves both calendars null, that a lone start day survives a tap on "自定义" with confirm blocked, and that "自定义" without any earlier range still blocks confirm.

@@ -206,12 +206,16 @@
             }
             mBigDataCalendarAdapter?.selectPostion = i
             selectPosition = i
-            // Choosing custom sets mCheckEnd to false, so confirm is blocked until the calendar
-            // reports an end day. A preset clears the calendar range and both calendars, so only
-            // its index travels in the event.
+            // Choosing custom brings back the last finished range when nothing is picked, and
+            // confirm is blocked only while a start or end day is missing. A preset clears the
+            // calendar range and both calendars, so only its index travels in the event.
             if (mList[i] == "自定义") {
-                mCheckEnd = false
+                if (mStartCalendar == null) {
+                    restoreCustomRange()
+                }
+                mCheckEnd = mStartCalendar != null && mEndCalendar != null
             } else {
+                rememberCustomRange()
                 mDataBind.mCalendarView.clearSelectRange()
                 mCheckEnd = true
                 mStartCalendar = null
@@ -261,6 +265,31 @@
     private var mStartCalendar: Calendar? = null
     private var mEndCalendar: Calendar? = null
     private var mType: String? = null
+    /**
+     * The last finished range, kept while a preset is chosen. It never travels in the event.
+     */
+    private var mLastCustomStart: Calendar? = null
+    private var mLastCustomEnd: Calendar? = null
+
+    /**
+     * Ignores a half-finished pick, so an earlier finished range stays remembered.
+     */
+    private fun rememberCustomRange() {
+        if (mStartCalendar != null && mEndCalendar != null) {
+            mLastCustomStart = mStartCalendar
+            mLastCustomEnd = mEndCalendar
+        }
+    }
+
+    private fun restoreCustomRange() {
+        val start = mLastCustomStart ?: return
+        val end = mLastCustomEnd ?: return
+        mDataBind.mCalendarView.setSelectCalendarRange(start, end)
+        mDataBind.mCalendarView.scrollToCalendar(start.year, start.month, start.day)
+        // Assigned last, so the result holds whether or not the calendar calls the listener.
+        mStartCalendar = start
+        mEndCalendar = end
+    }
 
     private fun initClick() {
         val listener: View.OnClickListener = View.OnClickListener {
